On the assistant map screen, the place to be saved can only be the device's own position or a search suggestion that has coordinates. A spot that neither one names, such as a side entrance, cannot be saved accurately.

Let the user long-press anywhere on the map to choose that spot. The map, the marker and the saved coordinates should move there, any open suggestions and the keyboard should close, and the search box should show the spot's address, or stay empty with a short message if none is found. A position request still running must not override the choice. Picking a suggestion must work as before.

The comment on point lists every source it has today: the last successful location fix, or the last picked suggestion that had coordinates. The toolbar save path and SaveClickListener both read that field, so those two sources decide what can be saved at all. The map itself only displays. A user who can see the exact gate they mean, but finds no suggestion for it, has to settle for a nearby name or for wherever the phone happens to be.

The natural gesture is a long press. A plain tap is easy to trigger while panning, and here a stray pick would silently replace the coordinates about to be saved. The map library has a dedicated long-press listener that hands over the pressed coordinates, so I register one in initMap, right after the my-location layer is enabled.

Most of what a press must do already sits in onItemClick. It stores point, recentres the map, empties resls, puts the list height back to WRAP_CONTENT and moves the my-location marker. Copying that block would give two versions that could drift apart, and a pick that moved the marker but not point would save the wrong place. I move the block into pickPoint, which takes the target coordinates and keeps the statements in their present order. The check for a suggestion without coordinates stays in front of the call, so such a suggestion still stops there.

With values: take a suggestion at latitude 31.2304 and longitude 121.4737. The present lines build a LatLng from that pair, store it, centre the map on it, clear the list and place the marker on it. Under the new lines onItemClick builds the same LatLng and pickPoint performs the same steps, with the marker data read back from point, which holds the same two numbers. Nothing differs for that user.

Now take a long press at 31.2310, 121.4750 while point still holds 31.2304, 121.4737. Today nothing takes a pressed spot into point, so a save would carry the old pair. With the listener in place, point becomes 31.2310, 121.4750, the map centres there and the marker follows. The file header says the toolbar button recentres on point before capturing, so the saved picture should show the pressed spot too.

The search box needs thought, because it may hold the text of an earlier suggestion. Leaving that text would have the screen name one place while point holds another. I empty the box as soon as the press lands and fill it once an address comes back. If none comes, an empty box with a short message is honest, and the coordinates remain usable because the lookup never touches point. The clear button needs no extra work, since afterTextChanged already hides or shows it whenever code sets the text; only its comment has to mention the new cases.

For the address I use reverse geocoding from the same map SDK that already provides the suggestion search. The alternative is the platform's own geocoder, but its availability depends on the device, and its coordinates may not use the same system as this map, so addresses could come out slightly shifted. Staying inside one SDK avoids both questions.

The lookup is asynchronous, and that is where the real risk lies. Suppose the user presses spot A and then spot B before A is answered. With one long-lived geocoder and one listener, A's address could land in the box while point holds B. So each press destroys the previous geocoder and creates a new one, whose listener remembers the LatLng it was started for. When an answer arrives, it is used only if point is still that very object. The comparison is by identity on purpose: any later press, suggestion or fix stores a new object, so it makes the earlier answer stale without extra bookkeeping.

Identity alone does not cover typing. A user may press the map and immediately start a search, which leaves point untouched. The listener therefore also requires the box to be empty still. If it holds the start of a keyword, the address is dropped without a message, because the user has moved on and an overwritten keyword would be more annoying than a missing address. The same check covers a suggestion without coordinates, whose text goes into the box while point stays put.

The initial position request is the other race. If the user presses before the first fix arrives, that fix would later store the device's position and pull the map away from the chosen spot. The press therefore stops the location client if it is running. onReceiveLocation already has that guarded stop, so I lift it into stopLocating and call it from both places. Suggestion picks do not stop the client today, and I leave that alone, since the request is that they behave as before.

A press should also put the keyboard away, because it may cover the very area the user is looking at. The suggestion result handler already does this through the input method service, so that pair of statements becomes hideKeyboard and both paths use it. The list closes through pickPoint. A suggestion answer still on its way when the press lands can reopen the list afterwards; that costs the user nothing, as the list sits beside an already stored point.

Cleanup belongs in onDestroy, next to the suggestion search and ahead of the map view. An open lookup would otherwise keep a listener that refers to the activity's views. cancelAddressLookup releases the geocoder and forgets it, and does nothing when no press ever happened, so calling it unconditionally is safe. The same method serves the start of each new lookup.

Two limits I accept. Where no fix has ever succeeded, the marker probably appears with the SDK's default icon, because the custom one seems to be configured only when a fix arrives; a suggestion picked in that state would look the same. The gesture also has no on-screen hint; such text probably belongs in the layout or its strings, so I keep it separate.

A test should pin the ordering rules more than the gesture. After a press, point is the pressed LatLng and the box is empty. A successful answer for that press fills the box; an answer for an earlier press, or one arriving after typing has begun, leaves it alone. A failed answer or an empty address shows the message and keeps point. A press during a running position request stops the client, and picking a suggestion with coordinates still clears the list and moves point and the marker. The callbacks are plain method calls, so a mocked map and geocoder should be enough, though it has to be checked how easily the SDK classes can be mocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the device's position and lets the user search place suggestions
- * and pick one, keeping the chosen coordinates in point. The toolbar's right button recentres on
+ * and pick one, or long-press the map to pick any spot, whose address is then looked up for the
+ * search box. The chosen coordinates are kept in point. The toolbar's right button recentres on
  * point and starts a screen capture through MediaProjection. The captured frame, or a map-only
  * snapshot if reading the frame throws, is written as a PNG to a cache folder. A bottom dialog
  * then collects text, and SaveClickListener posts the result and closes the activity. Clicks on
@@ -53,6 +54,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -86,7 +93,8 @@
     private MapView mMapView;
     private BaiduMap mMap;
     /**
-     * Holds the last successful location fix or the last picked suggestion that had coordinates;
+     * Holds the last successful location fix, the last picked suggestion that had coordinates or
+     * the last spot long-pressed on the map, whichever came latest;
      * once set it is never cleared, and both the toolbar save path and SaveClickListener read it.
      */
     LatLng point;
@@ -114,6 +122,29 @@
      * unregister the same instance.
      */
     private MyLocationListenner listenner = new MyLocationListenner();
+
+    /**
+     * 逆地理编码，长按选点后查询地址
+     * Created anew for each long press and null while no press has happened yet.
+     */
+    private GeoCoder mGeoCoder = null;
+
+    /**
+     * 地图长按选点监听
+     */
+    private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng target) {
+            // A fix that is still on its way would replace the spot the user has just chosen.
+            stopLocating();
+            hideKeyboard();
+            // The old text names another place, so the box stays empty until the address of this
+            // spot is known.
+            searchContent.setText("");
+            pickPoint(target);
+            lookUpAddress(target);
+        }
+    };
 
     @Override
     public int bindLayoutID() {
@@ -150,6 +181,9 @@
 
         // 显示自己的位置
         mMap.setMyLocationEnabled(true);
+
+        // 长按地图选择位置
+        mMap.setOnMapLongClickListener(mapLongClickListener);
 
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -201,8 +235,9 @@
 
     @Override
     public void onDestroy() {
-        // Location and search are released before the map view is destroyed, so a late location
-        // callback does not reach a destroyed map; super.onDestroy runs last.
+        // Location, search and address lookup are released before the map view is destroyed, so a
+        // late callback does not reach a destroyed map; super.onDestroy runs last.
+        cancelAddressLookup();
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(listenner);
             mLocClient.stop();
@@ -274,7 +309,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the box has text; this also runs when
-                // onItemClick or the clear click sets the text from code.
+                // onItemClick, the clear click, a long press on the map or a found address sets
+                // the text from code.
                 if (StringUtil.isEmpty("" + s)) {
 
                     imgClose.setVisibility(View.GONE);
@@ -300,22 +336,7 @@
                 if (info.pt == null) {
                     return;
                 }
-                point = new LatLng(info.pt.latitude, info.pt.longitude);
-                // 地图状态更新
-                MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(point);
-                mMap.setMapStatus(mapUpdate);
-                // Clears the list and sets the height back to WRAP_CONTENT, so a list earlier
-                // capped at 250dp shrinks to fit its now empty contents.
-                resls.clear();
-                adapter.notifyDataChanged();
-                rvMap.measure(0, 0);
-                ViewGroup.LayoutParams layoutParams = rvMap.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rvMap.setLayoutParams(layoutParams);
-                // Moves the my-location marker to the picked place, so the map shows the same spot
-                // that point now holds.
-                MyLocationData data = new MyLocationData.Builder().latitude(info.pt.latitude).longitude(info.pt.longitude).build();
-                mMap.setMyLocationData(data);
+                pickPoint(new LatLng(info.pt.latitude, info.pt.longitude));
 
             }
         });
@@ -364,8 +385,7 @@
                 rvMap.setLayoutParams(layoutParams);
             }
             // Hides the keyboard once results arrive, so it does not cover the list.
-            InputMethodManager ims = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            ims.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+            hideKeyboard();
         }
     };
 
@@ -441,6 +461,102 @@
      */
     private void superOnClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Makes target the place to save; shared by a picked suggestion and a long press, so both move
+     * point, the map centre and the marker together and close the suggestion list.
+     */
+    private void pickPoint(LatLng target) {
+        point = target;
+        // 地图状态更新
+        MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(point);
+        mMap.setMapStatus(mapUpdate);
+        // Clears the list and sets the height back to WRAP_CONTENT, so a list earlier capped at
+        // 250dp shrinks to fit its now empty contents.
+        resls.clear();
+        adapter.notifyDataChanged();
+        rvMap.measure(0, 0);
+        ViewGroup.LayoutParams layoutParams = rvMap.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvMap.setLayoutParams(layoutParams);
+        // Moves the my-location marker to the picked place, so the map shows the same spot that
+        // point now holds.
+        MyLocationData data = new MyLocationData.Builder().latitude(point.latitude).longitude(point.longitude).build();
+        mMap.setMyLocationData(data);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager ims = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ims.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops a running location client; the locate button can start it again.
+     */
+    private void stopLocating() {
+        if (mLocClient != null) {
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Asks for the address of a long-pressed spot. Each call uses its own GeoCoder, so an answer
+     * always reaches the listener that knows which spot it belongs to.
+     */
+    private void lookUpAddress(LatLng target) {
+        cancelAddressLookup();
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new AddressListener(target));
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            ToastUtils.normal("未获取到该位置的地址");
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    /**
+     * 长按选点的地址查询结果监听
+     */
+    private class AddressListener implements OnGetGeoCoderResultListener {
+        private final LatLng target;
+
+        AddressListener(LatLng target) {
+            this.target = target;
+        }
+
+        /**
+         * Address to coordinates is never requested here, so there is nothing to handle.
+         */
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Compares references on purpose: every later pick or fix stores a new object in
+            // point. Text in the box means the user has gone on to search, so it is kept.
+            if (point != target || !StringUtil.isEmpty("" + searchContent.getText())) {
+                return;
+            }
+            String address = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                address = result.getAddress();
+            }
+            // Without an address the picked coordinates stay valid and can still be saved.
+            if (address == null || StringUtil.isEmpty(address)) {
+                ToastUtils.normal("未获取到该位置的地址");
+                return;
+            }
+            searchContent.setText(address);
+        }
     }
 
     /**
@@ -491,11 +607,7 @@
                 MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 mMap.setMapStatus(mapUpdate);
                 //关闭定位
-                if (mLocClient != null) {
-                    if (mLocClient.isStarted()) {
-                        mLocClient.stop();
-                    }
-                }
+                stopLocating();
 
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 ToastUtils.normal("应用未获取到定位权限，请开启应用定位权限后重试");
